The full-screen and magnified-view buttons in the channel popup can crash when the clicked section is not receiving and has no received point list yet. That user should get the existing "section is disabled from receiving" notice instead of losing the screen.

Both popup handlers, the full-screen button and the magnified-view button, decide whether to open the full-screen screen with the same check. The check passes if `m_bPMReceive[nPM]` is set or if `m_ReceiveMoreList[nPM].mPointsInfoList.size() > 0`. If it fails, the handler calls `UiDialog` with the "该剖面已被禁止接收数据" message.

The second half of that check reads the list without asking whether it exists. The list array probably can hold null entries for sections that have not received anything, since other parts of the fragment skip such sections instead of reading them. For a section that is not set to receive, the `||` does not short-circuit. In that case a null entry throws a NullPointerException inside the click handler, so the user sees a crash instead of the notice meant for exactly this situation.

I want a missing list to count as "no points". The notice then covers both an empty list and a list that was never created. A separate error path is not needed: "disabled and nothing to show" is the same situation whether the list is empty or absent. The two handlers are intentionally identical, so both get the same condition and their comments say so. I am not merging them into a shared method; that would be a larger restructuring than this fix needs. The `m_bPMReceive` test stays first, so a receiving section still opens without the list being touched, as it does today.

Here are the cases for section 2:
- Not receiving, `m_ReceiveMoreList[2]` null: today this throws. Afterwards the alert with the disabled-section message appears and the popup stays open.
- Not receiving, non-null list holding three points: opens before and after.
- Receiving, null list: opens before and after.

A test should pin down the null, non-receiving case for both buttons. It should also check that the intent extras `nTD`, `nPM` and `g_bCaiJiThread` are unchanged when the screen opens.

@@ -591,11 +591,13 @@
 		win_btn18.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				Base_App.getInstance().playMusic();
-				// Opens only if the section is set to receive or already holds points. The extras
-				// pass the channel, the section, and the activity's start-button state under the
-				// key g_bCaiJiThread.
+				// Opens only if the section is set to receive or already holds points; a section
+				// whose received list does not exist yet holds no points and gets the notice
+				// instead of failing. The extras pass the channel, the section, and the
+				// activity's start-button state under the key g_bCaiJiThread.
 				if (Base_App.getInstance().m_SysPara.m_bPMReceive[nPM]
-						|| Base_App.getInstance().m_ReceiveMoreList[nPM].mPointsInfoList.size() > 0) {
+						|| (Base_App.getInstance().m_ReceiveMoreList[nPM] != null
+								&& Base_App.getInstance().m_ReceiveMoreList[nPM].mPointsInfoList.size() > 0)) {
 					Intent intent = new Intent();
 					intent.setClass(mContext, Dlg_FullScreen.class);
 					intent.putExtra("nTD", nTD);
@@ -612,9 +614,11 @@
 		win_btn16.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				Base_App.getInstance().playMusic();
-				// Identical to the full-screen button: same check, same screen and same extras.
+				// Identical to the full-screen button: same check, including the notice for a
+				// section with no received list, same screen and same extras.
 				if (Base_App.getInstance().m_SysPara.m_bPMReceive[nPM]
-						|| Base_App.getInstance().m_ReceiveMoreList[nPM].mPointsInfoList.size() > 0) {
+						|| (Base_App.getInstance().m_ReceiveMoreList[nPM] != null
+								&& Base_App.getInstance().m_ReceiveMoreList[nPM].mPointsInfoList.size() > 0)) {
 					Intent intent = new Intent();
 					intent.setClass(mContext, Dlg_FullScreen.class);
 					intent.putExtra("nTD", nTD);
